The settings tests that open the screen twice never close the first screen. Each open builds a new activity and leaves the previous one resumed. The acknowledgements screen and the last settings screen of every test are also never torn down. So the reopen checks never go through pause, stop and destroy the way a user leaving and coming back would, and activities stay alive until the test ends. Reopening should close the earlier screen first, and every screen a test builds should be torn down. The opt-in checks should also prove that a turned-off opt-in survives a reopen.

Today `open()` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is thrown away at once. Without it the test has no way to move that activity through pause, stop or destroy. Every screen the test opens stays created, started and resumed for the rest of the test, and nothing tears it down at the end either.

That does not matter for a test that opens once. It does matter for the tests that open twice. `pushShowsOnlyWhenEnabled`, `optInsAreStoredAndReadBack` and `navigationBarStyleGivesColouredBarAndCustomTitle_elsePlainTitle` all rewrite configuration or state and then call `open()` again. The comments say the second open shows what the new configuration or the stored opt-ins say. In a real app, coming back to settings means the previous settings screen went through onPause, onStop and onDestroy first.

In these tests the first screen is still resumed when the second is built. Any work the activity or fragment does when it leaves the screen never runs before the read-back is checked. That could be committing a preference, unregistering a change listener, or releasing something it holds on the graph's services. The "stored and read back" check therefore runs with two live settings screens at once. It cannot tell whether the read-back survives a real teardown. It also cannot tell whether a listener left behind by the first fragment is quietly keeping the second consistent.

The acknowledgements test has the same shape. It builds `AcknowledgementActivity` with `setup().get()`, reads its text view and title, and leaves it resumed.

The fix is to keep the controller. I store the `ActivityController<SettingsActivity>` in a field next to `_activity` and `_fragment`. I add a `close()` helper that, when a screen is open, runs `pause().stop().destroy()` on the controller, idles the main looper so posted teardown work runs, and clears the three fields. `open()` calls `close()` before building the new activity. An `@After` method calls it too, so the screen from the last `open()` in each test is destroyed as well.

I chose pause, stop, destroy in that order because it is the order the framework uses when a user backs out. Running it through the controller is what Robolectric expects. I considered calling `_activity.finish()` instead. Under Robolectric that only marks the activity as finishing. It does not drive the lifecycle callbacks, so teardown code would still never run. Recreating through the controller was the other option the API offers, but that keeps the same activity class in a configuration-change path. It is not the leave-and-return path these tests describe.

The idle after destroy mirrors the idle in `open()`. Work the fragment posts while being removed should finish before the next screen is built, just as posted work finishes before the fragment is looked up. Clearing the fields means a test that accidentally touched the closed screen would fail loudly instead of poking a destroyed activity. No test does that today: every `shadowOf(_activity)` and `find` call happens between an `open()` and the next one.

`close()` returns early when no controller is held. This covers the first `open()` of a test. It also covers a test that fails before opening, where `@After` would otherwise throw and hide the real failure.

To pin the helper down, I add a test that opens twice. It keeps the first activity and fragment and checks four things. The first activity reports `isDestroyed()`. The new one does not. The activity and fragment are different instances. `find(R.string.pref_version)` still resolves through the new fragment. Under the present `open()` the first activity would report false for `isDestroyed()`. Under the new one it reports true.

The opt-in test gets sharper in a way that only makes sense once reopen is real. Today it clicks both rows, checks the services, reopens, checks both boxes are ticked, clicks push off, and checks the services again. It never checks that turning push off is what a later screen shows. I add checks that both checkboxes are ticked right after the first clicks, which confirms the click toggled the box the user sees. After push is clicked off I check its box is unticked while tracking stays ticked. Then I do a third `open()`. With the second screen now destroyed first, the fresh screen must read push back as unchecked and tracking as checked. The comment above the block is rewritten to say the earlier screen is closed before each reopen.

In `pushShowsOnlyWhenEnabled`, the second open now follows a real teardown of the first. I add a check that the tracking row is still present after that open as well as the push row. `Preview=false` is still in the rewritten backdoor file, so the row must survive the reopen and not only the first open.

For the acknowledgements test I keep the `ActivityController<AcknowledgementActivity>` that `setup()` returns and take the activity from it. After the title assertion I run `pause().stop().destroy()` on it. The settings screen from that test is then closed by `@After`.

The navigation bar test needs no new lines. Its second `open()` now destroys the plain-title screen before building the coloured one, which is what its comment about "the next open" already implies. `writeBackdoor` is untouched, and its note that rewriting between two opens changes what the second shows stays true.

Take one example input: the backdoor text `Preview=false\nPushEnabled=true\n`. Under the present lines, clicking both rows and reopening leaves two resumed `SettingsActivity` instances. The checks pass without the first ever pausing. Under the new lines the first is paused, stopped and destroyed before the second is built. After push is clicked off, a third screen is built only after the second is destroyed, and it must show push unchecked and tracking checked.

Take another: a plain `open()` with no backdoor file. Before, the resumed screen lived until the test ended. After, `@After` closes it, and every existing assertion on version "1.0", build "1" and the hidden rows is unchanged.

Two new imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The controller type is the one `Robolectric.buildActivity` already returns. `isDestroyed()` is plain `Activity` API.

@@ -31,11 +31,13 @@
 import br.com.normerio.revquatrorodasnoandroid3.configuration.SettingsService;
 import br.com.normerio.revquatrorodasnoandroid3.push.PushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -45,15 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ActivityController<SettingsActivity> _controller;
     private SettingsActivity _activity;
     private SettingsFragment _fragment;
 
+    @After
+    public void tearDown() {
+        // The screen left by the last open() of a test is torn down like any other.
+        close();
+    }
+
     private void open() {
+        // A screen left by an earlier open() is closed first, as when the user leaves settings and
+        // comes back, so its pause, stop and destroy work runs before the new one is built.
+        close();
         // setup() takes the activity through create, start and resume. Idling the main looper runs
         // any posted work before the fragment is looked up in android.R.id.content.
-        _activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        _controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        _activity = _controller.get();
         ShadowLooper.idleMainLooper();
         _fragment = (SettingsFragment) _activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Takes the open settings screen through pause, stop and destroy, if one is open. */
+    private void close() {
+        if (_controller == null) {
+            return;
+        }
+        _controller.pause().stop().destroy();
+        // Work posted while the fragment is removed runs before anything else is built.
+        ShadowLooper.idleMainLooper();
+        _controller = null;
+        _activity = null;
+        _fragment = null;
     }
 
     private Preference find(int keyRes) {
@@ -120,6 +146,23 @@
         writeBackdoor("Preview=false\nPushEnabled=true\n");
         open();
         assertNotNull(find(R.string.pref_push_notification));
+        // Preview=false is still written, so the tracking row survives the reopen too.
+        assertNotNull(find(R.string.pref_track_usage));
+    }
+
+    @Test
+    public void reopeningClosesTheEarlierScreen() {
+        // A second open() leaves only one settings screen alive: the earlier one is destroyed and
+        // lookups go through the new fragment.
+        open();
+        SettingsActivity first = _activity;
+        SettingsFragment firstFragment = _fragment;
+        open();
+        assertTrue(first.isDestroyed());
+        assertFalse(_activity.isDestroyed());
+        assertTrue(_activity != first);
+        assertTrue(_fragment != firstFragment);
+        assertNotNull(find(R.string.pref_version));
     }
 
     @Test
@@ -144,10 +187,13 @@
     public void optInsAreStoredAndReadBack() throws IOException {
         writeBackdoor("Preview=false\nPushEnabled=true\n");
         open();
-        // Each click toggles a checkbox and stores the opt-in. The second open() builds a new
-        // activity that reads both back as checked, and clicking push again turns off push alone.
+        // Each click toggles a checkbox and stores the opt-in. Each reopen closes the earlier
+        // screen before building a new activity. The second open() reads both back as checked,
+        // clicking push again turns off push alone, and the third open() reads that back.
         click(find(R.string.pref_track_usage));
         click(find(R.string.pref_push_notification));
+        assertTrue(((CheckBoxPreference) find(R.string.pref_track_usage)).isChecked());
+        assertTrue(((CheckBoxPreference) find(R.string.pref_push_notification)).isChecked());
         assertTrue(get(AnalyticsTracker.class).isOptedIn());
         assertTrue(get(PushService.class).isUserOptedIn());
 
@@ -155,6 +201,14 @@
         assertTrue(((CheckBoxPreference) find(R.string.pref_track_usage)).isChecked());
         assertTrue(((CheckBoxPreference) find(R.string.pref_push_notification)).isChecked());
         click(find(R.string.pref_push_notification));
+        assertFalse(((CheckBoxPreference) find(R.string.pref_push_notification)).isChecked());
+        assertTrue(((CheckBoxPreference) find(R.string.pref_track_usage)).isChecked());
+        assertFalse(get(PushService.class).isUserOptedIn());
+        assertTrue(get(AnalyticsTracker.class).isOptedIn());
+
+        open();
+        assertFalse(((CheckBoxPreference) find(R.string.pref_push_notification)).isChecked());
+        assertTrue(((CheckBoxPreference) find(R.string.pref_track_usage)).isChecked());
         assertFalse(get(PushService.class).isUserOptedIn());
         assertTrue(get(AnalyticsTracker.class).isOptedIn());
     }
@@ -166,13 +220,17 @@
         Intent intent = shadowOf(_activity).getNextStartedActivity();
         assertEquals(AcknowledgementActivity.class.getName(), intent.getComponent().getClassName());
 
-        AcknowledgementActivity acknowledgements =
-                Robolectric.buildActivity(AcknowledgementActivity.class, intent).setup().get();
+        ActivityController<AcknowledgementActivity> controller =
+                Robolectric.buildActivity(AcknowledgementActivity.class, intent).setup();
+        AcknowledgementActivity acknowledgements = controller.get();
         String text = ((TextView) acknowledgements.findViewById(R.id.text_view)).getText().toString();
         // The text must name a library and contain no raw list tags, which shows the HTML markup
         // was converted rather than shown literally.
         assertTrue(text, text.contains("OkHttp") && !text.contains("<li>"));
         assertEquals("Acknowledgements", acknowledgements.getSupportActionBar().getTitle().toString());
+        // The acknowledgements screen is torn down here; the settings screen is closed by tearDown.
+        controller.pause().stop().destroy();
+        assertTrue(acknowledgements.isDestroyed());
     }
 
     @Test
